The big-screen recommendation entry holds everything as raw strings, so every screen that ranks or filters recommendations has to interpret them itself. The watching count is text, so ordering entries by it as text puts "980" ahead of "1200". The projection flag is a "0"/"1" string that each caller must compare by hand. Nothing says whether a program is on air at a given moment. The entry should offer typed, read-only views for all three, while the stored strings and existing getters stay exactly as they are.

Right now the bean is a plain carrier: fourteen fields, thirteen of them strings and one an ArrayList of Poster, each with a getter that returns the stored value and a setter that stores what it is given. The header comment says outright that nothing is parsed, validated or derived. The field comments point at the consequences: watchingNumber "is a String, so sorting or comparing entries by it needs parsing first", startTime and endTime keep "whatever format they were given", and isScreenProjection stores any code, not only the documented 0 and 1.

That design pushes the same interpretation work onto every consumer. The adapter keeps an ArrayList of these beans, and the classify view builds them by copying strings straight from another item type, including watchingNumber, startTime and endTime, where it turns a null time into an empty string. Any screen that wants the most-watched program first, a casting button that shows only when casting works, or a "live now" badge has to parse those strings itself, and each one can get it differently.

The most concrete trap is the count. Comparing "1200" and "980" as strings makes "980" the greater, because the character '9' sorts after '1'. A descending text sort therefore ranks the smaller audience above the larger one. Nothing in the class prevents a caller from doing exactly that, since the only accessor hands back the string.

I do not want to change the stored representation. The fields are serialized, the setters are fed straight from other objects, and callers read the getters today. Turning watchingNumber into a long or the times into Date would break the classify view's setter calls and change what the getters return. Instead I add derived, read-only accessors beside the existing ones, so the raw values stay the source of truth and every current line keeps compiling and returning what it does now.

The first accessor is getWatchingCount, which returns a long. It trims the string and parses it with Long.parseLong. A null, empty, negative or non-numeric value gives a named constant, UNKNOWN_WATCHING_COUNT, equal to -1. I use a sentinel rather than throwing because recommendation data is display data: one bad count should not stop a list from rendering. A negative sentinel also slots naturally below every real count. With this, "1200" yields 1200 and "980" yields 980, so a descending order puts 1200 first. " 35 " yields 35. "1,200", "12.5" and "" all yield -1.

For ordering I add a static comparator, BY_WATCHING_COUNT_DESC, built on that accessor. It returns -1 when the left count is larger, 1 when it is smaller and 0 when they are equal. Since unknown counts are -1 and real counts are at least 0, unknown entries fall to the end without a special case. I write the comparison by hand rather than with Long.compare, to stay with language features this old-style code clearly already relies on. I also add sortByWatchingCount, which sorts a List in place with Collections.sort. That sort is stable, so entries with equal counts, including all the unknown ones, keep the order the server sent. A null list is simply returned from. The comparator is a static field, so it plays no part in serialization, and the explicit serialVersionUID means the added members do not disturb saved instances.

The projection flag gets supportsScreenProjection. It is true only when the trimmed value equals "1". I expose the two documented codes as public constants, SCREEN_PROJECTION_YES and SCREEN_PROJECTION_NO, so callers have names for them instead of literals. Null, "0" and any undocumented code give false. That is the safe reading: an unknown code should not show a casting control that then fails. The setter still stores whatever it receives, as the field comment says, and I extend that comment to state how the boolean view treats those values.

The time window is the delicate part, because the class knows nothing about the format of startTime and endTime. Guessing a pattern would bake an assumption about server data into the model. So isAiringAt takes the moment to test and a SimpleDateFormat pattern from the caller, who knows what the feed sends. It parses both times through a private parseTime helper with a non-lenient format and a ParsePosition. It accepts a result only when the whole trimmed string was consumed, because SimpleDateFormat.parse on its own happily stops at trailing junk. The window is start-inclusive and end-exclusive, which matches the usual meaning that a program ending at 21:00 is no longer airing at 21:00.

Edge cases for the window: if either time is null, empty or does not fully match the pattern, the answer is false. The classify view stores "" for missing times, so those entries never count as airing, which is the right outcome. If the end is not after the start, the answer is also false, since such a window is meaningless and I do not try to guess at midnight wrap-around. A null moment or null pattern gives false. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, and I let it surface rather than hide it. Parsing uses the default time zone, the same one a caller's "now" Date is usually compared in.

For example, with the pattern "yyyy-MM-dd HH:mm:ss", startTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:00:00", a moment of 20:30 that day gives true, exactly 20:00 gives true and exactly 21:00 gives false. If endTime were "2024-05-01 21:00:00 CST", the trailing text stops the full-length match, so the method returns false instead of silently ignoring the suffix. Today none of this is possible on the bean, and each caller would have to write its own parser.

Several comments become wrong or incomplete with these additions and need mending. The header claims nothing is derived. I rewrite it to say that setters neither parse nor validate, and that a few read-only helpers derive typed views. The watchingNumber comment currently tells readers they must parse before sorting, so it should now point to getWatchingCount. The startTime/endTime comment stays true about storage, and I add that isAiringAt reads them only on request with a caller-supplied pattern. The imports grow by ParsePosition, SimpleDateFormat, Collections, Comparator, Date and List, all from the standard library.

I place each accessor next to the getter and setter of the field it interprets: the projection view after setIsScreenProjection, the count after setWatchingNumber, and the window check and its parser after setEndTime; the list sort goes after setPosterList. That keeps a reader's eye on the raw field and its typed view together. toString is unchanged, since it prints the stored fields and the new members add no state.

Tests should pin down several things. getWatchingCount should give 1200 for "1200", 35 for " 35 ", and -1 for null, "", "-3", "12.5" and "1,200". Sorting beans with counts "980", "1200", null and "50" should give 1200, 980, 50, then the unknown one, and two equal counts should keep their input order. supportsScreenProjection should be true for "1" and " 1 ", and false for "0", "2", "true" and null. isAiringAt should cover the inclusive start, the exclusive end, empty times, a trailing suffix, an end before the start and a null moment. A last check should confirm that every getter still returns the exact string that was set, untouched.

@@ -2,13 +2,21 @@
  * Describes one recommended program entry: program and channel ids and names, a watchStb value, a
  * program type, an isPrimary value, a watching count, and start and end times. It also carries a
  * poster list, a channel code, a projection flag and a channel picture URL. Every scalar field is
- * a string kept exactly as set; nothing is parsed, validated or derived. Getters return the stored
- * values directly, including the poster list.
+ * a string kept exactly as set; setters neither parse nor validate. A few read-only helpers derive
+ * typed views from those strings for ranking and display: a numeric watching count, an ordering by
+ * that count, the projection flag as a boolean, and whether the program airs at a given moment.
+ * Getters return the stored values directly, including the poster list.
  */
 package com.pelnovel.snm.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +25,29 @@
  */
 public class HomeOurwatchBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of isScreenProjection meaning the program can be cast to another screen. */
+	public static final String SCREEN_PROJECTION_YES = "1";
+	/** Value of isScreenProjection meaning the program cannot be cast. */
+	public static final String SCREEN_PROJECTION_NO = "0";
+	/** Returned by getWatchingCount when watchingNumber is missing or not a whole number. */
+	public static final long UNKNOWN_WATCHING_COUNT = -1L;
+
+	/**
+	 * Orders entries by watching count, highest first. Entries whose count is unknown go last, and
+	 * entries with equal counts keep their relative order under a stable sort.
+	 */
+	public static final Comparator<HomeOurwatchBean> BY_WATCHING_COUNT_DESC = new Comparator<HomeOurwatchBean>() {
+		@Override
+		public int compare(HomeOurwatchBean a, HomeOurwatchBean b) {
+			long left = a.getWatchingCount();
+			long right = b.getWatchingCount();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	private String programId;
 	private String programName;
 	private String channelId;
@@ -25,12 +56,12 @@
 	private String programType;
 	private String isPrimary;
 	/**
-	 * The count is a String, so sorting or comparing entries by it needs parsing first.
+	 * Kept as the raw string; getWatchingCount gives the parsed number for sorting and comparing.
 	 */
 	private String watchingNumber;
 	/**
 	 * startTime and endTime keep whatever format they were given, and no check ties one to the
-	 * other.
+	 * other. isAiringAt reads them with a caller-supplied pattern only when asked.
 	 */
 	private String startTime;
 	private String endTime;
@@ -41,7 +72,7 @@
 	private String channelCode;
 	/**
 	 * The setter does not check the value, so anything other than the two documented codes is
-	 * stored unchanged.
+	 * stored unchanged; supportsScreenProjection treats only SCREEN_PROJECTION_YES as true.
 	 */
 	private String isScreenProjection; // 是否支持投屏0:否 1:是
 	private String channelPicUrl; // 频道图片
@@ -70,6 +101,15 @@
 		this.isScreenProjection = isScreenProjection;
 	}
 
+	/**
+	 * True only when isScreenProjection holds SCREEN_PROJECTION_YES, ignoring surrounding spaces.
+	 * Null, SCREEN_PROJECTION_NO and any undocumented code all give false.
+	 */
+	public boolean supportsScreenProjection() {
+		return isScreenProjection != null
+				&& SCREEN_PROJECTION_YES.equals(isScreenProjection.trim());
+	}
+
 	public String getProgramId() {
 		return programId;
 	}
@@ -134,6 +174,27 @@
 		this.watchingNumber = watchingNumber;
 	}
 
+	/**
+	 * Parses watchingNumber as a whole, non-negative count. Surrounding spaces are ignored.
+	 * Returns UNKNOWN_WATCHING_COUNT when the value is null, empty, negative, fractional or
+	 * otherwise not a number, so callers can rank entries without parsing the string themselves.
+	 */
+	public long getWatchingCount() {
+		if (watchingNumber == null) {
+			return UNKNOWN_WATCHING_COUNT;
+		}
+		String trimmed = watchingNumber.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_WATCHING_COUNT;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? UNKNOWN_WATCHING_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_WATCHING_COUNT;
+		}
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -150,12 +211,60 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the program runs at the given moment, reading startTime and endTime with the
+	 * given SimpleDateFormat pattern in the default time zone. The start is inclusive and the end
+	 * exclusive. Returns false when the moment or pattern is null, when either time is missing or
+	 * does not fully match the pattern, or when the end is not after the start. An invalid pattern
+	 * throws IllegalArgumentException. The stored strings are left untouched.
+	 */
+	public boolean isAiringAt(Date when, String pattern) {
+		if (when == null || pattern == null) {
+			return false;
+		}
+		Date start = parseTime(startTime, pattern);
+		Date end = parseTime(endTime, pattern);
+		if (start == null || end == null || !end.after(start)) {
+			return false;
+		}
+		return !when.before(start) && when.before(end);
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public ArrayList<Poster> getPosterList() {
 		return posterList;
 	}
 
 	public void setPosterList(ArrayList<Poster> posterList) {
 		this.posterList = posterList;
+	}
+
+	/**
+	 * Sorts the given list in place by watching count, highest first, with unknown counts last.
+	 * Entries with the same count keep their current order. A null list is left alone.
+	 */
+	public static void sortByWatchingCount(List<HomeOurwatchBean> programs) {
+		if (programs == null) {
+			return;
+		}
+		Collections.sort(programs, BY_WATCHING_COUNT_DESC);
 	}
 
 	@Override
